On the discover page the "关注" (follow) tab is meant to need a login. Today only a tap on its title checks this. A logged-out user can still swipe left-to-right from "发现" and reach the follow page with no prompt, so the check is easy to bypass by accident.

Also, when a logged-out tap sends the user to the phone-code login and the login succeeds, they come back to "发现" and have to tap "关注" again.

Wanted: swiping onto the follow page goes through the same login check as tapping. A login started for that page should land on it afterwards.

The fragment sets up a two-page ViewPager and a MagicIndicator tab bar built from CHANNELS, binds them with ViewPagerHelper, and then selects page 1 so "发现" shows first. The only login logic lives in the click listener of each title view. When the tapped index is 0 and LoginManager.defHelper().isLogin() is false, it opens the "/v1/login/byPhoneCode" route through viewModel.startARouterActivity and returns, so the pager does not move. Any other tap calls binding.viewPager.setCurrentItem(index).

That check only covers taps. The ViewPager handles horizontal swipes on its own, and nothing in initViewObservable listens to page changes except what ViewPagerHelper.bind installs, which only forwards scroll and selection to the indicator.

Take a logged-out user on page 1 who drags right. Today the pager settles on page 0, onPageSelected(0) fires, the indicator moves to "关注", and the follow page is on screen without a login. The rule the click handler enforces, that tab 0 needs a login, is simply not applied to the other way of changing pages.

The second gap is what happens after the login screen. The click handler's comment says the return leaves the pager on its current page, and that is what happens. The user tapped "关注", got sent to log in, logged in, and comes back to "发现". Nothing remembers that the login was started in order to reach the follow page, so the user has to tap again. Both problems come from the same rule, a login gate on the follow page, so I want them handled in one place rather than as two unrelated patches.

First I give the two page positions names, PAGE_FOLLOW = 0 and PAGE_DISCOVER = 1, next to CHANNELS. The index 0 in the click handler and the literal 1 in the default selection both stand for these two pages. The new swipe logic needs both as well: 0 is the locked page and 1 is the fallback. Writing them as named constants makes the tie to CHANNELS and the adapter order explicit, and I extend the CHANNELS comment to say the constants must follow that order too. The default selection becomes setCurrentItem(PAGE_DISCOVER), which is the same value as today.

The check itself moves into a small private method, needLoginFor(int index). It returns true exactly when the index is PAGE_FOLLOW and the user is not logged in. That is the condition the click handler tests today, just named. Opening the login route moves into openLoginForFollowPage(). It sets a new boolean field, pendingFollowPage, and then makes the same viewModel.startARouterActivity call with the same route string. The click handler calls these two methods instead of its inline code. For a tap its behaviour does not change: a logged-out tap on tab 0 opens the same route and returns, and every other tap selects the tapped index.

For swipes I add a ViewPager.SimpleOnPageChangeListener in initViewObservable, right after the adapter is set. Its onPageSelected asks needLoginFor(position). When that is true it sends the pager back to PAGE_DISCOVER and calls openLoginForFollowPage(). I post the setCurrentItem back to the pager rather than calling it directly. onPageSelected fires while the ViewPager is still in the middle of settling its scroll, and changing the item from inside that callback is a known source of odd scroll states. Posting lets the current scroll finish its bookkeeping first. I use binding.viewPager inside the Runnable, as the click listener already does, instead of capturing the local viewPager. That keeps the anonymous class free of any captured local.

I considered turning off paging past page 0 instead, by intercepting touch events or swapping in a custom ViewPager. That needs a new view class and a layout change, and it would also block the programmatic setCurrentItem(0) that a logged-in tap or the post-login return needs. A page-change listener keeps the pager and the layout untouched. It reacts to the same event the indicator already follows, and it has the same effect a tap has today: the user ends up on the login route and the pager stays on "发现".

For the return from login I override onResume. If pendingFollowPage is set, I clear it first. Then, only if LoginManager reports a login, I call binding.viewPager.setCurrentItem(PAGE_FOLLOW). If the user backed out of the login screen, the flag is still cleared and the pager stays where it is, which matches today's behaviour. When setCurrentItem(PAGE_FOLLOW) runs, the new listener sees onPageSelected(0), but needLoginFor(0) is now false, so nothing bounces back. The flag is only ever set right before the login route is started, so by the time onResume sees it the view and binding have long been created. This fragment probably sits inside another container fragment, and its onResume should still follow the host activity when the login activity finishes. That is worth checking on a device.

Two examples make the difference concrete. First, a logged-out user on "发现" swipes to "关注". Today the pager stays on index 0 and shows the follow content. With the change, onPageSelected(0) sees needLoginFor(0) as true. The pager is posted back to 1, pendingFollowPage becomes true, and the phone-code login opens. If the login succeeds, onResume finds the flag, sees a login, and selects index 0. The user is then on "关注", logged in, with no second gesture.

Second, a logged-out user taps "关注" and then presses back on the login screen. Today and afterwards the same thing happens: the login opens, the pager stays on 1, and on return nothing moves. The only difference afterwards is that the flag is set and then cleared in onResume.

Some edge cases need attention. During the bounce the indicator briefly follows the pager to "关注" and back, because ViewPagerHelper.bind listens to the same page changes. I accept that, since it shows the user why the login appeared. The initial setCurrentItem(PAGE_DISCOVER) fires onPageSelected(1), which needLoginFor ignores, so opening the page never triggers a login. A logged-in user swiping or tapping to page 0 passes the check, because needLoginFor(0) is false. If the user logs out somewhere else while "关注" is showing, nothing moves them off it. That case is outside this request, and the listener only reacts to selection changes, not to login state. Order of listeners does not matter here: the bounce is posted, so the indicator's listener has already handled the first selection by the time the pager moves back.

I also update the class header, which currently says only a tap on the first tab leads to login. It should say that a swipe does the same and that a successful login returns to the follow tab.

A test should cover four cases. With a fake logged-out LoginManager, selecting page 0 by swipe leaves the pager on 1 and starts the login route exactly once. Tapping title 0 in the same state starts the route and does not change the page. After the flag is set, a resume with a logged-in manager selects page 0. A resume with a logged-out manager leaves the page alone and clears the flag, so a later resume does nothing.

@@ -2,8 +2,9 @@
  * Builds the discover page, which is a two-tab pager with a tab bar above it. initViewObservable
  * gives the ViewPager its page adapter, then builds the MagicIndicator tab bar from CHANNELS and
  * binds the two together. Only after that does it select page 1, so the second tab shows first.
- * Tapping the first tab while logged out opens the phone-code login route instead of switching
- * pages.
+ * Reaching the first tab while logged out, by a tap on its title or by a swipe, opens the
+ * phone-code login route and keeps the pager on the second page. If that login succeeds, the
+ * first tab is shown when the fragment resumes.
  */
 package com.welraria.projectz.view.discoverPage.fragment;
 
@@ -46,11 +47,28 @@
 
     /**
      * Tapping the title at index i calls setCurrentItem(i), so the order here must match the order
-     * of pages in DiscoverPageAdapter.
+     * of pages in DiscoverPageAdapter, and PAGE_FOLLOW and PAGE_DISCOVER must follow it too.
      */
     private final static String[] CHANNELS = new String[]{
             "关注", "发现"
     };
+
+    /**
+     * Index of the follow page, which is only shown to a logged-in user.
+     */
+    private final static int PAGE_FOLLOW = 0;
+
+    /**
+     * Index of the discover page, shown first and used as the fallback when the follow page is
+     * refused.
+     */
+    private final static int PAGE_DISCOVER = 1;
+
+    /**
+     * Set when the login route is opened on the way to the follow page, so that onResume can show
+     * that page once the user comes back logged in.
+     */
+    private boolean pendingFollowPage = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,11 +94,62 @@
         // The child fragment manager is used because the pages are fragments nested inside this
         // fragment.
         viewPager.setAdapter(adapter);
+        // A swipe onto the follow page goes through the same login check as a tap on its title.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                if (needLoginFor(position))
+                {
+                    // Posted, so the pager finishes settling before it is moved back.
+                    binding.viewPager.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            binding.viewPager.setCurrentItem(PAGE_DISCOVER);
+                        }
+                    });
+                    openLoginForFollowPage();
+                }
+            }
+        });
 
         // 顶部切换栏
         initMagicIndicator();
         // 默认显示发现页
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_DISCOVER);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a login opened for the follow page: show that page if the login
+        // succeeded, and otherwise leave the pager where it is.
+        if (pendingFollowPage)
+        {
+            pendingFollowPage = false;
+            if (LoginManager.defHelper().isLogin())
+            {
+                binding.viewPager.setCurrentItem(PAGE_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * The follow page needs a login; every other page can be shown to anyone.
+     */
+    private boolean needLoginFor(int index) {
+        return index == PAGE_FOLLOW && !LoginManager.defHelper().isLogin();
+    }
+
+    /**
+     * Opens the login route and remembers that the user was heading for the follow page.
+     */
+    private void openLoginForFollowPage() {
+        pendingFollowPage = true;
+        viewModel.startARouterActivity(ARouter.getInstance().build("/v1/login/byPhoneCode"));
     }
 
     private void initMagicIndicator() {
@@ -120,12 +189,13 @@
                                     public void onClick(View v)
                                     {
                                         //访问登录或者切换Page的逻辑
-                                        if (index == 0 && !LoginManager.defHelper().isLogin())
+                                        if (needLoginFor(index))
                                         {
                                             // Tab 0 needs a login. When logged out, the user goes
                                             // to the login route and the return leaves the pager
-                                            // on its current page.
-                                            viewModel.startARouterActivity(ARouter.getInstance().build("/v1/login/byPhoneCode"));
+                                            // on its current page; onResume then shows the
+                                            // follow page if the login succeeded.
+                                            openLoginForFollowPage();
                                             return;
                                         }
                                         // Any other case selects the page with the same index as
